The hand-written parcelling in `MatchProfileParams` spells out its encoding rules again for every field. Each boolean repeats the same int conversion on the write side and the same comparison on the read side, the nullable gradient id has its presence marker open-coded in two distant places, and both nested parcelables repeat the class loader lookup. A slip in any one of them shifts or corrupts the fields after it. Each encoding rule should be stated once, with reader and writer easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

The class writes its fields into a `Parcel` by hand and reads them back in `createFromParcel`. Nothing in the format labels a field, so the only thing that keeps the two sides together is that every write has a read of the same shape at the same position. The order is easy to check by running an eye down both lists. The shape of each slot is harder, because it is written out inline every time.

Four booleans go through this: `verified`, `unlockedByMe`, `hasPicture` and `popDestinationAfterProfileRemoved`. Each is written with `if (x) 1 else 0` and read with `readInt() != 0`, so one small rule exists in eight copies. None of them is wrong today. The weakness is that a swapped 1 and 0, or a read that compares with `== 1`, would look much like its neighbours and would compile without complaint.

The gradient id is the more delicate case. It is the one field that takes up a varying number of slots: a marker, then the value only if there is one. The writer spends a whole if/else on it while the reader folds it into a single expression, so the two forms do not look alike even though they must agree exactly. If they ever drift apart, the damage does not stop at `gradientId`, because `unlockedByMe` and everything after it are then read from the wrong position.

I want each encoding to exist as a pair of small private extensions on `Parcel`, placed next to each other below the class: `readFlag` with `writeFlag`, and `readOptionalInt` with `writeOptionalInt`. The two nested values share a `readNested` helper, since both reads differ only in the type they expect. After that, `createFromParcel` and `writeToParcel` are close to plain lists of fields, which is the form in which an order mistake is easiest to spot.

The obvious names for the boolean pair would be `readBoolean` and `writeBoolean`, and I avoid them on purpose. `Parcel` has members with those names on newer platform versions, and in Kotlin a member always wins over an extension with the same signature. Depending on the SDK the app compiles against, the calls would silently bind to the platform methods, which do not exist on older devices. A different name removes that trap, and I put the reason in the comment so that nobody tidies the name later.

Generating all of this with the Parcelize plugin is the other route that suggests itself. I leave it alone: it would need build configuration I would have to check first, and it would hand the layout to a generator when the point here is to keep the layout as it is. Moving the helpers into a shared utility is also more than this needs. They are private to the file, so nothing else in the program can come to depend on them.

Take a profile with `gradientId` 7 and `unlockedByMe` true. The present writer emits 1, 7, 1 for those two fields. With the helpers, `writeOptionalInt(7)` writes the marker through `writeFlag(true)`, which gives 1, then writes 7, and `writeFlag(true)` adds the final 1. The reader sees a non-zero marker, takes 7 as the value, and reads the next int as true. The sequence and the result are identical.

With a null `gradientId` and `unlockedByMe` false, the present code writes 0 and then 0, and the reader returns null without consuming a second int for the gradient. `writeOptionalInt(null)` writes only the 0 marker, and `readOptionalInt` stops after it, so the following flag is still read from its own slot. A gradient id of 0 also stays distinct from null, because it is written as 1 followed by 0.

The tolerant side of the reader has to survive as well. Any non-zero int counts as true today, both for the booleans and for the gradient marker, and `readFlag` keeps `!= 0` and serves both uses. For the nested values, the `!!` moves into `readNested` together with the `MatchProfileParams` loader, so a null in either slot still throws a `NullPointerException`, only from one call deeper. The type parameter is inferred from the constructor argument, just as it is for the direct `readParcelable` calls now.

Two comments need care. The one at the top of the file explains how booleans travel, and that explanation belongs with the helpers once they own the rule, so the header should point there and keep its warning about matching positions. The worked example for id 7 sits inside the branch that goes away, so it moves to `writeOptionalInt`. Code that builds `MatchProfileParams` or passes it in navigation events is unaffected, since the constructor and the field types are untouched.

A test should pin two things. One is a round trip through a real `Parcel` with mixed flag values, once with a gradient id and once with null, comparing the data class instances; alternating the flags matters, because an all-true object would hide a shift between neighbouring booleans. The other is the raw layout: reading the slots by hand after a write and checking the 1, 7 or the lone 0 for the gradient. A round trip alone would still pass if both halves of a helper changed together, and keeping the layout is part of what is wanted here.

@@ -1,8 +1,8 @@
 /*
  * These profile card params parcel themselves by hand: writeToParcel writes the fields in a fixed
- * order and CREATOR reads them back in the same order. Booleans travel as ints, written as 1 for
- * true and read back as true for any non-zero value. A new field needs a write and a read at the
- * same position, or every later field is read from the wrong slot.
+ * order and CREATOR reads them back in the same order. Booleans and nullable ints go through the
+ * paired Parcel helpers at the end of this file, which define their encoding. A new field needs a
+ * write and a read at the same position, or every later field is read from the wrong slot.
  */
 package de.bravivan.contract.matchprofile.domain.model
 
@@ -48,16 +48,16 @@
                     displayName = parcel.readString()!!,
                     age = parcel.readString()!!,
                     occupation = parcel.readString(),
-                    verified = parcel.readInt() != 0,
+                    verified = parcel.readFlag(),
                     matchingPoints = parcel.readString()!!,
                     pictureUrl = parcel.readString()!!,
-                    gradientId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    unlockedByMe = parcel.readInt() != 0,
-                    initialAction = parcel.readParcelable(MatchProfileParams::class.java.classLoader)!!,
-                    trackingPath = parcel.readParcelable(MatchProfileParams::class.java.classLoader)!!,
-                    hasPicture = parcel.readInt() != 0,
+                    gradientId = parcel.readOptionalInt(),
+                    unlockedByMe = parcel.readFlag(),
+                    initialAction = parcel.readNested(),
+                    trackingPath = parcel.readNested(),
+                    hasPicture = parcel.readFlag(),
                     transitionName = parcel.readString(),
-                    popDestinationAfterProfileRemoved = parcel.readInt() != 0
+                    popDestinationAfterProfileRemoved = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<MatchProfileParams?> = arrayOfNulls(size)
@@ -74,26 +74,45 @@
         parcel.writeString(displayName)
         parcel.writeString(age)
         parcel.writeString(occupation)
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeFlag(verified)
         parcel.writeString(matchingPoints)
         parcel.writeString(pictureUrl)
-        // Presence marker followed by the value for a non-null gradient id
-        if (gradientId == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, gradientId 7 is written as 1 then 7, and createFromParcel sees the 1
-            // and reads 7, while a null id writes only 0 and is read back as null.
-            parcel.writeInt(1)
-            parcel.writeInt(gradientId)
-        }
-        parcel.writeInt(if (unlockedByMe) 1 else 0)
+        parcel.writeOptionalInt(gradientId)
+        parcel.writeFlag(unlockedByMe)
         // Both nested values are written as Parcelables together with their class name, so the
         // reader needs this class's loader to restore them.
         parcel.writeParcelable(initialAction, flags)
         parcel.writeParcelable(trackingPath, flags)
         // Written even though it defaults from pictureUrl, matching the read in createFromParcel.
-        parcel.writeInt(if (hasPicture) 1 else 0)
+        parcel.writeFlag(hasPicture)
         parcel.writeString(transitionName)
-        parcel.writeInt(if (popDestinationAfterProfileRemoved) 1 else 0)
+        parcel.writeFlag(popDestinationAfterProfileRemoved)
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Not named writeBoolean, because newer platform versions have
+ * a Parcel member of that name, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeFlag]; any non-zero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker, followed by the value if there is one. For example, 7 is written as
+ * 1 then 7, while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Counterpart of [writeOptionalInt]; reads a second int only if the marker is set. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Reads a non-null nested Parcelable; a null in its slot throws a NullPointerException. */
+private fun <T : Parcelable> Parcel.readNested(): T =
+    readParcelable<T>(MatchProfileParams::class.java.classLoader)!!
